When an order history update is scheduled, the interval travels through the code as a separate number and `TimeUnit`. A rejected interval therefore needs two parallel fallbacks that must always agree, and the minimum check has to convert both sides to minutes and explain its truncation. The retry backoff is another bare number beside a unit. Please make the code treat an interval as one value, so that period and unit cannot drift apart and the 72-hour rule reads directly. The public signature, the defaults, which intervals are accepted and the resulting schedules must stay as they are.

`scheduleOrderHistoryUpdate` receives an interval as `updatePeriod` plus `updateTimeUnit`, and it keeps the two apart until they reach `PeriodicWorkRequest.Builder`. In between it asks `fitsIntervalRestriction` for a boolean, stores that in `allowIntervalChanges`, and then applies the same `takeIf`/elvis pattern twice, once for the number and once for the unit. One decision is thus written as three statements.

The weak point is that neither `savedUpdatePeriod` nor `savedUpdateUnit` means anything alone. If someone later changes one fallback and forgets the other, the code still compiles and quietly schedules something like 30 hours instead of 72. The existing comment warns about exactly that mix-up, which tells me the structure does not express the rule by itself. The name `allowIntervalChanges` does not help either, because the flag really says whether the requested interval is acceptable.

`fitsIntervalRestriction` has the same problem from the other side. To compare two number-and-unit pairs it converts both to whole minutes, and then it needs a comment to explain what truncation does to seconds. It also finishes with an `if` that returns `false` followed by `return true`, although the condition is already the answer.

Kotlin's standard library has a type for this: `kotlin.time.Duration`. I convert the two parameters once, at the top of the function, with `toDuration` and `toDurationUnit`. From there on a single value is compared, replaced if necessary, and passed along. A private function, `effectiveInterval`, takes the requested `Duration` and returns the one to schedule, so the check and the fallback live in one expression and the boolean is no longer needed.

I considered keeping `TimeUnit` and returning a `Pair` or a small private class from the helper. That would keep the number and unit together, but the comparison would still need a common unit and the truncation comment would remain. A single `if` choosing between two scheduling branches would avoid a new type, at the cost of repeating the request construction. `Duration` solves both the pairing and the comparison without a type of our own. I also leave the public parameters as `Long` and `TimeUnit`, because changing them would break callers for an internal cleanup.

The comparison must accept exactly the same intervals as before, and the truncation makes that worth checking. The threshold is 72 hours, which is exactly 4320 minutes. Rounding a positive interval down to whole minutes gives less than 4320 precisely when the interval itself is shorter than 72 hours. Comparing unrounded durations therefore gives the same verdict. Zero and negative periods are below the threshold in both forms, so they are still rejected when small intervals are not allowed.

Take 30 with `TimeUnit.MINUTES` while `smallIntervalAllowed` is false. At present `actualMinutes` is 30, which is less than 4320, so the builder gets 72 and `HOURS`. With the new code the requested interval is 30 minutes, `effectiveInterval` returns `DEFAULT_UPDATE_INTERVAL`, and the builder gets 259200000 and `MILLISECONDS`. That is the same 72 hours, written in another unit.

The boundary cases also agree. With 259199 seconds the present code computes 4319 minutes and rejects it; the new code sees one second less than 72 hours and rejects it too. With 3 days the present code computes 4320 minutes and passes 3 and `DAYS` on; the new code finds the interval equal to the default and passes 259200000 milliseconds. If small intervals are allowed, 90 minutes is accepted in both forms, and the builder now gets 5400000 milliseconds.

Passing milliseconds to the builder is the one visible difference at the WorkManager boundary. As far as I know, WorkManager converts intervals to milliseconds itself, so a part smaller than a millisecond would probably be dropped there anyway. `Duration` saturates at extreme magnitudes, as `TimeUnit` conversions do, although its limit is lower. That only concerns periods of many millions of years, so I do not add handling for it. I avoid the builder overload that takes a Java duration, because it would probably raise the required Android API level.

The backoff delay is the other number-and-unit pair in this function: `10_000L` with `TimeUnit.MILLISECONDS`. I give it a name, `BACKOFF_DELAY`, and define it as `10.seconds`, which still comes out as 10000 milliseconds in `setBackoffCriteria`. The linear policy does not change. Leaving this pair alone would keep two styles for time values a few lines apart.

`DEFAULT_UPDATE_PERIOD` and `DEFAULT_UPDATE_UNIT` are public and serve as the default arguments, so they keep their names, types and values. `DEFAULT_UPDATE_INTERVAL` is private and is derived from them instead of repeating 72 hours, so there is still only one place that sets the default. It has to be declared after `DEFAULT_UPDATE_UNIT`, because companion properties initialise in order and it reads that property. The manager is registered as a Koin `single` through its own definition, and since construction is not affected, that wiring needs no change.

A test should look at the periodic request handed to WorkManager and pin its interval in milliseconds. With small intervals disallowed, 30 minutes, 71 hours and 259199 seconds should each give 259200000, while 72 hours and 3 days should be accepted and give that same number. A longer request such as 4 days should give 345600000, because only such a value proves that an accepted interval is not simply replaced by the default. With small intervals allowed, 90 minutes should give 5400000. The backoff delay should be checked as 10000 milliseconds.

@@ -12,6 +12,10 @@
 import com.belrelia.sdk.AXSSdk
 import com.belrelia.sdk.auth.managers.ProfileManager
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.toDuration
+import kotlin.time.toDurationUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
@@ -40,20 +44,21 @@
         updatePeriod: Long = DEFAULT_UPDATE_PERIOD,
         updateTimeUnit: TimeUnit = DEFAULT_UPDATE_UNIT
     ) {
-        val allowIntervalChanges = fitsIntervalRestriction(updatePeriod, updateTimeUnit)
+        val requestedInterval = updatePeriod.toDuration(updateTimeUnit.toDurationUnit())
+        val updateInterval = effectiveInterval(requestedInterval)
         val constrains = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-        // A rejected interval falls back to both default period and unit together, so 30 minutes
-        // becomes 72 hours, not 30 hours.
-        val savedUpdatePeriod = updatePeriod.takeIf { allowIntervalChanges } ?: DEFAULT_UPDATE_PERIOD
-        val savedUpdateUnit = updateTimeUnit.takeIf { allowIntervalChanges } ?: DEFAULT_UPDATE_UNIT
         val ordersUpdate = PeriodicWorkRequest.Builder(
             OrderHistoryUpdateWorker::class.java,
-            savedUpdatePeriod,
-            savedUpdateUnit
+            updateInterval.inWholeMilliseconds,
+            TimeUnit.MILLISECONDS
         )
             .setConstraints(constrains)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
+            .setBackoffCriteria(
+                BackoffPolicy.LINEAR,
+                BACKOFF_DELAY.inWholeMilliseconds,
+                TimeUnit.MILLISECONDS
+            )
             .build()
 
         // The fixed name with REPLACE keeps a single schedule: each call cancels the previous one
@@ -65,19 +70,19 @@
         )
     }
 
-    private fun fitsIntervalRestriction(updatePeriod: Long, updateTimeUnit: TimeUnit): Boolean {
-        if (smallIntervalAllowed) return true
-
-        val defaultMinutes = DEFAULT_UPDATE_UNIT.toMinutes(DEFAULT_UPDATE_PERIOD)
-        val actualMinutes = updateTimeUnit.toMinutes(updatePeriod)
-        // Compared in whole minutes: 72 hours is 4320 minutes; 3 days (4320) passes, 71 hours
-        // (4260) is rejected. Smaller units truncate, so 259199 seconds gives 4319 and is
-        // rejected.
-        if (actualMinutes < defaultMinutes) {
-            return false
+    /**
+     * Returns the interval to schedule: the [requested] one, or [DEFAULT_UPDATE_INTERVAL] if the
+     * requested one is shorter than that and small intervals are not allowed.
+     *
+     * The unit of the request does not matter: 3 days equals 72 hours and is accepted, while
+     * 71 hours or 259199 seconds is replaced by the default.
+     */
+    private fun effectiveInterval(requested: Duration): Duration =
+        if (smallIntervalAllowed || requested >= DEFAULT_UPDATE_INTERVAL) {
+            requested
+        } else {
+            DEFAULT_UPDATE_INTERVAL
         }
-        return true
-    }
 
     internal class OrderHistoryUpdateWorker(
         context: Context,
@@ -115,6 +120,12 @@
         public const val DEFAULT_UPDATE_PERIOD: Long = 72L
         public val DEFAULT_UPDATE_UNIT: TimeUnit = TimeUnit.HOURS
 
+        // Derived from the public defaults, so it has to be declared after them.
+        private val DEFAULT_UPDATE_INTERVAL: Duration =
+            DEFAULT_UPDATE_PERIOD.toDuration(DEFAULT_UPDATE_UNIT.toDurationUnit())
+
+        private val BACKOFF_DELAY: Duration = 10.seconds
+
         private const val WORK_NAME = "com.belrelia.sdk.orders.update"
     }
 }
